On the quiz picker, every error is a dead end. A failed countries or cities fetch, an empty list, an invalid country or city entry, or opening the screen offline shows a message and hides the pickers. The only way out is to leave the screen and come back. Re-picking the same country would not work either: its spinner is hidden, and re-selecting the same item does not fire again.

The user should be able to tap the message to retry the failed fetch or get the picker back. When the offline message is showing and the connection returns, the screen should recover by itself.

Today the fragment has a single way of showing trouble: `toggleErrorLabelVisibility(true, …)`. It hides the progress bar, puts either the generic or the missing-connectivity text into `txtConnectivityError`, and hides the country label and spinner. Because it is called with `isVisible` true, it also hides the city controls. It is used for six different failures. Four are in this file: a null or ISO-less country entry, a null or zero-id city entry, an empty countries list and an empty cities list. Two come from the fetch events when `event.getStatus()` is false. The seventh case is `onResume` finding no connectivity.

After any of these the screen offers nothing to do. The label has no click handling, and nothing ever calls `toggleErrorLabelVisibility(false, …)` again except `onResume`. So the user has to navigate away and back.

The cities case is worse than it looks. Suppose a user picks a country whose ISO code is, say, "MX", and `fetchCities("MX")` fails. `onQuizCitiesWereFetchedEvent` re-enables the country spinner and shows the generic error, but the spinner itself is hidden. Even after a resume brings the spinner back, it still has "MX" selected. Picking the same item again does not fire `onItemSelected`, so the user must pick a different country and then return to get another attempt. The offline case has the same shape. `onResume` shows the connectivity message once, and nothing reacts when the network comes back.

What I want is a recoverable error state. Each place that shows an error will also record what would get the screen out of it. There are four kinds of recovery.

The first repeats the countries fetch. It applies to a failed countries event, an empty countries list, and the offline start. The second repeats the cities fetch for the country that was last requested, after a failed cities event. The third brings the country controls back so another country can be picked. It applies to an invalid country entry and an empty cities list; retrying an empty list would most likely return the same empty list. The fourth brings the city controls back after an invalid city entry. That entry is already in the fragment's `cities` list, so only the visibility needs restoring.

I'll model this as a small private enum plus the field holding the pending recovery. Both are private, so nothing outside the fragment is affected.

Retrying cities needs the ISO code of the failed request, and the event probably does not carry it. So the country listener's fetch moves into a helper, `requestCities`. It remembers the ISO code, disables the country spinner and calls `QuizNetworkManager().fetchCities`. The listener and the recovery path both go through it, which keeps the existing "one city fetch in flight" rule in one place.

The trigger is a tap on `txtConnectivityError`. I considered adding a retry button, but that would mean changing the layout and adding strings. The label already sits where the pickers were, and it is the only thing visible in the error state, so making it clickable is enough. The label is marked clickable only while a recovery is pending and unclickable once it is cleared. That way a stray tap on a hidden label, or one with no recovery, does nothing.

A single `recover()` method runs the pending action. For the two fetch actions it first checks `Support.isConnected()`. If the device is still offline, it swaps to the connectivity message and keeps the same action pending, instead of firing a request that cannot succeed. Otherwise it clears the pending state and hides the error.

Then it either shows the progress bar and calls `fetchCountries()`, or it calls `requestCities` with the remembered code. The country controls stay visible but disabled until the cities event arrives, which matches what a first pick does today. The two pick-again actions only hide the error, re-enable the country spinner, or re-show the city label and spinner.

For the offline case I also want recovery without a tap. The platform's connectivity broadcast is the simplest hook that works on every API level. It is deprecated for manifest receivers but still delivered to receivers registered at runtime, and it arrives on the main thread, so `recover()` can touch the views directly.

The receiver is registered in `onResume` and unregistered in a new `onPause`. It acts only when a flag says the connectivity message is showing with a pending action, and `Support.isConnected()` now returns true. That flag is set when the connectivity text is shown with an action, and cleared by every other error and by recovery.

The broadcast is sticky, so it is delivered once right after registration. Offline, the flag is set but `isConnected()` is false, so nothing happens. Online, nothing is pending, so nothing happens either. If the network returns between the check in `onResume` and the registration, the sticky delivery picks it up, which is the behaviour I want.

Putting the offline branch of `onResume` through the same error helper is what wires this up. Offline start now records a countries-fetch recovery and waits for connectivity. The online branch clears any pending recovery before it hides the error and refetches, so a stale pending action cannot fire later. The comment above that block has to change, because it describes the offline branch as a bare `(true, false)` call. The remaining `spinnerCountries.setEnabled(true)` after the branch stays as it is.

Here are two concrete cases. First, the screen resumes offline and the connection later returns. Today the connectivity message stays until the user leaves. With the change, the broadcast triggers the countries fetch, the progress bar appears, and the countries event fills the spinner as it does now.

Second, a cities fetch for "MX" fails. Today the generic message replaces the controls for good. With the change, tapping the message hides it and shows the country controls, disabled. It then calls `fetchCities("MX")` again, and a successful event shows the city spinner.

Some edge cases stay the way they are. `toggleErrorLabelVisibility` itself does not change, so its comment stays true, and success paths behave as before. The new helper calls it and then records the state. A cities failure with no remembered ISO code is unlikely, but if it happens it falls back to the pick-again-country action rather than fetching with a null code.

The texts remain the two existing strings. I do not add new wording, so there is no resource to add. The public surface is unchanged: `newInstance`, the default constructor and the subscriber methods stay. Callers create the fragment with `new GamePickerFragment()` and load it under the "GamePickerFragment" tag, and that still works.

A test should pin down four things. Tapping the error after a failed countries event triggers a new countries fetch and shows the progress bar. Tapping after a failed cities event refetches cities for the same ISO code, with the country spinner disabled. Tapping while offline keeps the connectivity message and does not fetch. A connectivity broadcast while the offline message is pending starts the countries fetch, while the same broadcast with no pending recovery does nothing.

@@ -7,6 +7,11 @@
  */
 package net.solnemex.SolneMex.Fragments.Game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,33 @@
 
 	private ImageView imgBannerContainer;
 
+	/**
+	 * How the screen gets out of the error state it is in: by repeating the countries fetch, by
+	 * repeating the cities fetch for requestedCitiesIsoCode, or by showing the picker again so a
+	 * different country or city can be chosen.
+	 */
+	private enum RecoveryAction { NONE, FETCH_COUNTRIES, FETCH_CITIES, PICK_COUNTRY_AGAIN, PICK_CITY_AGAIN }
+
+	/** Run by tapping the error label, or on its own when connectivity returns. */
+	private RecoveryAction pendingRecovery = RecoveryAction.NONE;
+	/** True while the connectivity message is shown with a recovery that needs the network. */
+	private boolean waitingForConnectivity = false;
+	/** ISO code of the last requested city fetch, kept so a failed fetch can be repeated. */
+	private String requestedCitiesIsoCode;
+
+	/**
+	 * Registered while the fragment is resumed. When the connectivity message is showing and a
+	 * connection comes back, the pending recovery runs without the user having to tap.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ( waitingForConnectivity && Support.isConnected() ) {
+				recover();
+			}
+		}
+	};
+
 	public static GamePickerFragment newInstance() {
         return new GamePickerFragment();
     }
@@ -77,6 +109,16 @@
 		spinnerCities = view.findViewById(R.id.spinnerCities);
 
 		imgBannerContainer = view.findViewById(R.id.imgBannerContainer);
+
+		// The error label doubles as the way out of the error: a tap runs the pending recovery.
+		// It is only clickable while a recovery is pending.
+		txtConnectivityError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recover();
+			}
+		});
+		txtConnectivityError.setClickable(false);
 
 		spinnerCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -94,20 +136,16 @@
 				// adapter over this list.
 				QuizCountry country = countries.get(position);
 				// A null entry or an empty ISO code cannot be fetched, so both show the generic
-				// error, which also hides the city controls.
+				// error, which also hides the city controls. Tapping the error brings the country
+				// controls back so another country can be picked.
 				if ( country == null ) {
-					toggleErrorLabelVisibility(true, true);
+					showRecoverableError(true, RecoveryAction.PICK_COUNTRY_AGAIN);
 				}
 				else if ( country.getIsoCode().equals("") ) {
-					toggleErrorLabelVisibility(true, true);
+					showRecoverableError(true, RecoveryAction.PICK_COUNTRY_AGAIN);
 				}
 				else {
-					// The result arrives as a QuizCitiesWereFetchedEvent, handled in
-					// onQuizCitiesWereFetchedEvent.
-					// The country spinner stays disabled until then, so only one city fetch is
-					// in flight at a time.
-					spinnerCountries.setEnabled(false);
-					new QuizNetworkManager().fetchCities(country.getIsoCode());
+					requestCities(country.getIsoCode());
 				}
 			}
 
@@ -126,13 +164,13 @@
 				}
 
 				// A null city or an id of 0 is treated as invalid and shows the generic error
-				// instead of starting a game.
+				// instead of starting a game; tapping the error brings the city controls back.
 				final QuizCity city = cities.get(position);
 				if ( city == null ) {
-					toggleErrorLabelVisibility(true, true);
+					showRecoverableError(true, RecoveryAction.PICK_CITY_AGAIN);
 				}
 				else if ( city.getId() == 0 ) {
-					toggleErrorLabelVisibility(true, true);
+					showRecoverableError(true, RecoveryAction.PICK_CITY_AGAIN);
 				}
 				else {
 					// With an interstitial, the game is loaded only from onDismiss, so it opens
@@ -176,6 +214,81 @@
 	}
 
 	/**
+	 * Starts a city fetch for the given country. The result arrives as a QuizCitiesWereFetchedEvent,
+	 * handled in onQuizCitiesWereFetchedEvent. The country spinner stays disabled until then, so
+	 * only one city fetch is in flight at a time, and the ISO code is kept so a failed fetch can be
+	 * repeated without picking the country again.
+	 */
+	private void requestCities(String isoCode) {
+		requestedCitiesIsoCode = isoCode;
+		spinnerCountries.setEnabled(false);
+		new QuizNetworkManager().fetchCities(isoCode);
+	}
+
+	/**
+	 * Shows the error label as toggleErrorLabelVisibility does and remembers how to get out of it.
+	 * The connectivity message (isGenericError false) also marks the screen as waiting for the
+	 * network, so the recovery runs on its own once a connection comes back.
+	 */
+	private void showRecoverableError(Boolean isGenericError, RecoveryAction action) {
+		toggleErrorLabelVisibility(true, isGenericError);
+		pendingRecovery = action;
+		waitingForConnectivity = !isGenericError && action != RecoveryAction.NONE;
+		txtConnectivityError.setClickable(action != RecoveryAction.NONE);
+	}
+
+	private void clearPendingRecovery() {
+		pendingRecovery = RecoveryAction.NONE;
+		waitingForConnectivity = false;
+		txtConnectivityError.setClickable(false);
+	}
+
+	/**
+	 * Leaves the current error state. Fetch recoveries first check connectivity and, when still
+	 * offline, switch to the connectivity message and keep waiting; otherwise they repeat the
+	 * fetch that failed. Pick-again recoveries only bring the picker controls back.
+	 */
+	private void recover() {
+		RecoveryAction action = pendingRecovery;
+		if ( action == RecoveryAction.NONE ) {
+			return;
+		}
+
+		boolean needsNetwork = action == RecoveryAction.FETCH_COUNTRIES || action == RecoveryAction.FETCH_CITIES;
+		if ( needsNetwork && !Support.isConnected() ) {
+			showRecoverableError(false, action);
+			return;
+		}
+
+		clearPendingRecovery();
+		switch ( action ) {
+			case FETCH_COUNTRIES:
+				toggleErrorLabelVisibility(false, false);
+				toggleProgressBarVisibility(true);
+				spinnerCountries.setEnabled(true);
+				fetchCountries();
+				break;
+			case FETCH_CITIES:
+				// The country controls come back disabled, as after a first pick, until the
+				// cities event arrives.
+				toggleErrorLabelVisibility(false, true);
+				requestCities(requestedCitiesIsoCode);
+				break;
+			case PICK_COUNTRY_AGAIN:
+				toggleErrorLabelVisibility(false, true);
+				spinnerCountries.setEnabled(true);
+				break;
+			case PICK_CITY_AGAIN:
+				toggleErrorLabelVisibility(false, true);
+				lblCities.setVisibility(View.VISIBLE);
+				spinnerCities.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * The progress bar and the country controls are mutually exclusive: loading shows the bar and
 	 * hides the label and spinner, and not loading does the reverse.
 	 */
@@ -217,7 +330,7 @@
 			toggleProgressBarVisibility(false);
 		}
 		else {
-			toggleErrorLabelVisibility(true, true);
+			showRecoverableError(true, RecoveryAction.FETCH_COUNTRIES);
 		}
 	}
 
@@ -232,7 +345,9 @@
 			spinnerCities.setVisibility(View.VISIBLE);
 		}
 		else {
-			toggleErrorLabelVisibility(true, true);
+			// Fetching the same country again would most likely give the same empty list, so
+			// tapping the error lets the user pick another country instead.
+			showRecoverableError(true, RecoveryAction.PICK_COUNTRY_AGAIN);
 		}
 	}
 
@@ -249,14 +364,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Offline gives (true, false), the connectivity message. Online first clears the error,
-		// which makes the country controls visible, then toggleProgressBarVisibility(true) hides
-		// them again behind the bar until the countries event arrives. Countries are refetched on
-		// every resume.
+		// Offline shows the connectivity message with a pending countries fetch, which runs on a
+		// tap or when connectivity returns. Online first drops any pending recovery and clears the
+		// error, which makes the country controls visible, then toggleProgressBarVisibility(true)
+		// hides them again behind the bar until the countries event arrives. Countries are
+		// refetched on every resume.
 		if ( !Support.isConnected() ) {
-			toggleErrorLabelVisibility(true, false);
+			showRecoverableError(false, RecoveryAction.FETCH_COUNTRIES);
 		}
 		else {
+			clearPendingRecovery();
 			toggleErrorLabelVisibility(false, false);
 			toggleProgressBarVisibility(true);
 			fetchCountries();
@@ -265,7 +382,16 @@
 		// Re-enabled on every resume, so a city result missed while unregistered does not leave
 		// the spinner locked.
 		spinnerCountries.setEnabled(true);
+		// The connectivity broadcast is sticky, so it is delivered once right away; that only
+		// recovers if the connection came back after the check above.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Advertiser.with(imgBannerContainer).init("view_game_picker");
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -285,7 +411,7 @@
 					setupCountriesSpinner();
 				}
 				else {
-					toggleErrorLabelVisibility(true, true);
+					showRecoverableError(true, RecoveryAction.FETCH_COUNTRIES);
 				}
 			}
 		});
@@ -303,7 +429,9 @@
 					setupCitiesSpinner();
 				}
 				else {
-					toggleErrorLabelVisibility(true, true);
+					// The ISO code of the failed fetch is kept, so tapping the error repeats it.
+					showRecoverableError(true, (requestedCitiesIsoCode != null) ?
+						RecoveryAction.FETCH_CITIES : RecoveryAction.PICK_COUNTRY_AGAIN);
 				}
 			}
 		});
